When a stored or downloaded event definition has a malformed entry in one of its item arrays, parsing fails with a bare JSONException. That message does not say which event, which array or which entry was at fault, so a bad configuration is hard to trace. The failure should stay a JSONException but carry that context, with the original exception kept as its cause.

Event.fromJson reads the id, cycle, phase, variant id and names, then builds the item list by calling addItems twice, once for each of two item labels. addItems walks the array and hands each element to ConfigItem.fromJson, after getJSONObject(i). Any JSONException from either step propagates unchanged. It might come from a non-object element, a missing key or a wrong type deep inside an item. The message then describes only the innermost problem, such as a key that was not found. Someone reading it cannot tell which event was being parsed, which of the two arrays held the bad entry, or its position in that array. The exception also carries no cause chain pointing back to where it came from.

I want to add context at the two levels that know it, rather than logging. This file has no logging calls to build on, and the caller already has to handle the JSONException. addItems knows the index, the array length and the label. fromJson knows the event id and the variant id, which it has already read by that point. So addItems wraps a failure with "Item i of n under "label" is invalid: " plus the original message. fromJson then wraps that again with "Cannot read items of event id (variant variantId): ". Both keep JSONException as the type, so every caller that catches or declares JSONException behaves as before. Each new exception gets the exception it caught through initCause, so the full stack stays available. I use the single-argument constructor plus initCause because that constructor is the one every org.json flavour provides. The cause is never set before, so initCause cannot throw here.

Take an example: event id 42 with variant id 7, where the element at index 1 of a three-element array lacks a required key. Today the caller gets only the inner message about the missing key. With the change, the message reads "Cannot read items of event 42 (variant 7): Item 1 of 3 under "<label>" is invalid: " followed by that same inner message. If the variant id was absent, variantId is null and the text shows "(variant null)", which is still accurate. A well-formed event produces no exception and yields exactly the same Event as now.

Some things stay as they are. The early return on count != 0 inside the loop is untouched. Failures from reading id, cycle or the other top-level fields are not wrapped, because they happen before any item context exists. Runtime exceptions other than JSONException are not caught, so their behaviour does not change. If the inner message is null, the text just ends in "null", and the cause still carries the detail. The only difference a caller can notice is the message text of a thrown JSONException and the presence of a cause.

A test should feed fromJson an event whose second item is a plain number instead of an object. It should assert a JSONException whose message contains the event id and "Item 1 of". It should also assert that getCause() on the outer exception is itself a JSONException whose own cause holds the original error. A second test should confirm that a valid event still parses with identical items.

@@ -77,8 +77,15 @@
             variantName = strings[10];
         }
         List<ConfigItem> items = new ArrayList<ConfigItem>();
-        addItems(items, json, strings[15], env);
-        addItems(items, json, strings[14], env);
+        try {
+            addItems(items, json, strings[15], env);
+            addItems(items, json, strings[14], env);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot read items of event " + id
+                    + " (variant " + variantId + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Long startTime = json.optLong(strings[18], -1L);
         startTime = startTime == -1L ? null : startTime;
         Event event = new Event(hideConditions, showConditions, id, variantId, title, variantName, items, startTime,
@@ -96,7 +103,14 @@
         JSONArray itemsJson = json.optJSONArray(label);
         if (itemsJson != null) {
             for (int i = 0; i < itemsJson.length(); ++i) {
-                items.add(ConfigItem.fromJson(itemsJson.getJSONObject(i), env));
+                try {
+                    items.add(ConfigItem.fromJson(itemsJson.getJSONObject(i), env));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Item " + i + " of " + itemsJson.length()
+                            + " under \"" + label + "\" is invalid: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if (count != 0) return;
             }
         }
